The paint screen tests check that colours and widths are recorded per stroke. But a width change is only ever checked on a lone stroke drawn straight after it. Redo is checked only for handing back the same Path object. Nothing shows that a stroke restored by redo still has its own colour and width after the user changed both while it was undone. Nothing shows that a mid-drawing width change leaves earlier strokes alone. These are the regressions users would see first: a redone line coming back in the wrong colour or thickness. Both the normal and magic screens should be covered.

The shared tests drive both screens through the Screen adapter. Each stroke's colour and width are read from the colors() and widths() maps, which are keyed by the Path itself. strokesKeepTheirColourAndWidthAndAPickedColourAppliesToTheNext proves that a colour picked between two strokes applies only to the second. It never changes the width, so the only width it asserts is the default 6 on the first stroke. theWidthDialogShowsTheWidthAndItsButtonAppliesTheNewOne changes the width before any stroke exists and checks only the one stroke drawn afterwards. So no test has two strokes at different widths.

undoAndRedoMoveStrokesAndDoNothingWhenThereIsNone checks identity. Undo moves the last Path into undone(), and redo puts the same object back at the end. It never looks the restored Path up in the colour or width maps. The gap matters because of how these maps work. If a screen dropped the map entries on undo, or re-stamped a redone path with the current colour and width, the identity checks would still pass. The user, though, would see a redone blue line come back yellow or thin.

Driving the width dialog takes four steps: click the width button, fetch the latest dialog, set the seek bar progress, press the dialog button. The width test spells these out inline because it also checks the label text. The new cases need the dialog several times, and only to apply a width. I therefore want a helper on Screen that does those steps and asserts the dialog is dismissed, sitting next to click and draw. It uses widthButton, which the adapter already maps per screen, so it works for both. Dialog, SeekBar, Button and ShadowDialog are already imported, and the static assertFalse reaches into the nested class, so no new import is needed. I am not folding the existing width test onto the helper. That test's label checks between setProgress and the button press are exactly what the helper skips, and they must stay.

For the first sharpening, the existing colour test gains a width change right after the blue pick. The second stroke must then record 10, while the first keeps 6. Progress 21 is the value the width test already pairs with "10". Progress 8 giving 4 appears in the paint book test, and it fits the halving noted in the width test's comment. I update that test's javadoc so it names the width as well as the colour.

The second addition is a new test. It draws a default stroke, picks blue, sets progress 21 and draws a second stroke, then undoes that blue stroke. While the stroke is undone it picks yellow and sets progress 8, and then redoes. Today nothing pins what the restored stroke carries. With the new case, the restored Path must be the same object at index 1 and must map to Color.BLUE and 10f. The first stroke must still map to the screen's default colour and 6f. Black on the normal screen and red on the magic one come from defaultColor, so the single loop covers both. Finally a third stroke, draw(140), must take yellow and 4f. This shows the changes made while the stroke was undone were applied to the screen, not lost and not leaked onto the redone path.

The colours I pick are ones pickColor is already known to click, blue and yellow, so the swatch lookup in ColorPickerDialog.COLORS finds them. A colour missing from that array would leave the picker open and fail the closing assertion, which would hide the real point of the test. The draw positions 20, 80 and 140 keep the strokes apart the same way the undo test does. Each loop starts from a fresh pair of screens from both(), so the default colour and width 6 hold at the start of every iteration.

Edge cases worth pinning are mostly covered by the ordering above. The width changes while a stroke is in undone(). Redo must bring it back without consulting the current settings. A fresh stroke after the redo must still use the current settings. I deliberately do not assert what happens to the map entries of a stroke dropped by "a new stroke drops the redo history", because no present test states that behaviour and I do not want to invent it. No existing assertion is loosened. The colour test only gains a width step and one more check, and the undo test stays as it is.

@@ -149,6 +149,19 @@
         void draw(float x) {
             Screens.stroke(view(), x, 20, x + 30, 60, x + 60, 100);
         }
+
+        /**
+         * Opens the width dialog, moves its seek bar to the given progress and presses its button,
+         * which must apply the width to later strokes and dismiss the dialog; for example progress
+         * 21 gives width 10 and progress 8 gives width 4.
+         */
+        void chooseWidth(int progress) {
+            click(widthButton);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((SeekBar) dialog.findViewById(R.id.dialog_seekbar)).setProgress(progress);
+            ((Button) dialog.findViewById(R.id.dialog_button)).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /**
@@ -219,8 +232,9 @@
     }
 
     /**
-     * The first stroke keeps the default colour and width 6 even after blue is picked, and only
-     * the stroke drawn after the pick is blue, so colours are recorded per path when it is drawn.
+     * The first stroke keeps the default colour and width 6 even after blue and width 10 are
+     * picked, and only the stroke drawn after the picks is blue and 10 wide, so colours and widths
+     * are recorded per path when it is drawn.
      */
     @Test
     public void strokesKeepTheirColourAndWidthAndAPickedColourAppliesToTheNext() {
@@ -228,6 +242,7 @@
             s.draw(20);
             s.click(R.id.color_button);
             pickColor(Color.BLUE);
+            s.chooseWidth(21);
             s.draw(120);
             assertEquals(2, s.paths().size());
             Path first = s.paths().get(0);
@@ -241,6 +256,7 @@
             // The default width is 6 on both screens, the same 6 the width dialog shows before any
             // change.
             assertEquals(6f, s.widths().get(first));
+            assertEquals(10f, s.widths().get(s.paths().get(1)));
         }
     }
 
@@ -296,6 +312,35 @@
             s.draw(50);
             s.click(R.id.redo_button);
             assertEquals("a new stroke drops the redo history", 2, s.paths().size());
+        }
+    }
+
+    /**
+     * A stroke brought back by redo keeps the colour and width it was drawn with, even when both
+     * were changed while it sat in the undone list, and the next fresh stroke takes the new ones.
+     */
+    @Test
+    public void redoneStrokesKeepTheColourAndWidthTheyWereDrawnWith() {
+        for (Screen s : both()) {
+            s.draw(20);
+            s.click(R.id.color_button);
+            pickColor(Color.BLUE);
+            s.chooseWidth(21);
+            s.draw(80);
+            Path blue = s.paths().get(1);
+            s.click(R.id.undo_button);
+            s.click(R.id.color_button);
+            pickColor(Color.YELLOW);
+            s.chooseWidth(8);
+            s.click(R.id.redo_button);
+            assertSame(blue, s.paths().get(1));
+            assertEquals(Color.BLUE, s.colors().get(blue));
+            assertEquals(10f, s.widths().get(blue));
+            assertEquals(s.defaultColor, s.colors().get(s.paths().get(0)));
+            assertEquals(6f, s.widths().get(s.paths().get(0)));
+            s.draw(140);
+            assertEquals(Color.YELLOW, s.colors().get(s.paths().get(2)));
+            assertEquals(4f, s.widths().get(s.paths().get(2)));
         }
     }
 
